A remaining-workouts sheet delivers its answers only to its direct parent fragment or to the activity. If the screen that handles them sits further out, with a container fragment in between, the lookup misses it. With a plain activity, a tap on either button then just closes the sheet.

The answers should reach the nearest enclosing fragment that implements `Callbacks`, however deeply the sheet is nested. Only if no such fragment exists should they go to the activity, and only after that should they close the sheet. This applies to every sheet that uses `hostCallbacks`, and existing calls must keep compiling.

`hostCallbacks` decides who hears the sheet's `onPrimary`, `onSecondary` and `onDismiss`. Today it makes two attempts: it casts `fragment.parentFragment` to `Callbacks`, then it casts `fragment.activity`. If both casts give null, it returns an object whose three methods all call `fragment.dismiss()`. The comment on `provideCallbacks` states the intent, which is that answers go to the screen that shows the sheet.

The gap is that "the screen that shows the sheet" is treated as "the direct parent fragment". The two differ as soon as a container fragment sits between them. A `NavHostFragment` is the usual example: a dialog destination has the `NavHostFragment` as its parent, and the real screen is the parent of that one. The failure is quiet, because the fallback is a legitimate result: the sheet closes as if it had been answered, and the screen never learns which button was pressed.

Take a sheet whose parent is a `NavHostFragment`, whose parent in turn is a fragment implementing `Callbacks`, inside an activity that does not implement it. Under the present code the first cast gives null, the activity cast gives null, and `onPrimary` only dismisses the sheet. With the new search, the `NavHostFragment` is passed over, the outer fragment matches, and its own `onPrimary` runs. For a sheet whose direct parent implements `Callbacks`, the first candidate matches in both versions, so the result is the same object.

I want the candidates expressed as one ordered sequence: the parent fragment, then its parent, and so on outwards, with the activity last. `hostCallbacks` can then take the first candidate that is a `Callbacks` and keep the dismissing object as the fallback. The obvious smaller step is one more cast for `parentFragment?.parentFragment`, but that only moves the limit from one level to two. The other option is to have every container fragment implement `Callbacks` and forward the answers. That puts knowledge of this sheet into fragments that have no interest in it, and a library container cannot do it without being subclassed.

The order matters in one case that a caller can notice. Suppose the direct parent does not implement `Callbacks`, while both a fragment further out and the activity do. Today the activity gets the answers; afterwards the outer fragment gets them. I think that is correct, because the present code already prefers a fragment to the activity, and the nearer host is the more specific one. If two enclosing fragments both implement `Callbacks`, the inner one wins, which also keeps a direct parent ahead of everything else. A screen that relied on the activity winning over an outer fragment would change, so that combination still has to be checked among the existing hosts.

The remaining edge cases stay simple. A sheet shown straight from an activity has a null `parentFragment`, so the loop does not run and the activity is the only candidate. If `activity` is null as well, the sequence is empty and the dismissing object is returned, as it is now. The walk ends because each step moves to the parent and the outermost fragment has none.

`hostCallbacks` is also called by the module for the sheet with no remaining workouts, as `hostCallbacks(fragment)`. I keep the name, the single `DialogFragment` parameter and the return type, so that call compiles unchanged and gains the same lookup. The helper that lists the candidates can be private and needs no `@Provides`, since nothing should inject it. The comment on `provideCallbacks` speaks of "the parent fragment, else the activity", which would become false, so it has to describe the new order.

A test should pin down four arrangements: a direct parent that implements `Callbacks`, a grandparent that does so behind a plain container, a grandparent and an activity that both do, and no host at all. The first three should return the expected host instance itself, with the grandparent chosen in the third. The last should check that each of the three methods dismisses the sheet.

@@ -1,5 +1,6 @@
 package com.calmevan.membership.gating.dagger
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calmevan.membership.gating.remainingworkouts.RemainingWorkoutsSheetFragment
@@ -17,17 +18,24 @@
     companion object {
         /**
          * The sheet's answers go to the screen that shows it (the gating screen, whose view model
-         * hands Callbacks to its sheets): the parent fragment, else the activity. Shown by neither,
-         * its answers just close the sheet.
+         * hands Callbacks to its sheets): the nearest enclosing fragment that implements Callbacks,
+         * else the activity. If neither implements it, the answers just close the sheet.
          */
         @Provides
         fun provideCallbacks(fragment: RemainingWorkoutsSheetFragment): RemainingWorkoutsSheetFragment.Callbacks =
             hostCallbacks(fragment)
 
-        /** The callbacks of the screen that shows a remaining-workouts sheet, or closing the sheet. */
-        fun hostCallbacks(fragment: androidx.fragment.app.DialogFragment): RemainingWorkoutsSheetFragment.Callbacks =
-            fragment.parentFragment as? RemainingWorkoutsSheetFragment.Callbacks
-                ?: fragment.activity as? RemainingWorkoutsSheetFragment.Callbacks
+        /**
+         * The callbacks of the screen that shows a remaining-workouts sheet, or closing the sheet.
+         *
+         * The screen need not be the sheet's direct parent: it may be any fragment the sheet is
+         * nested in, at any depth. The nearest one that implements Callbacks gets the answers, and
+         * fragments in between that do not implement it are passed over.
+         */
+        fun hostCallbacks(fragment: DialogFragment): RemainingWorkoutsSheetFragment.Callbacks =
+            possibleHosts(fragment)
+                .filterIsInstance<RemainingWorkoutsSheetFragment.Callbacks>()
+                .firstOrNull()
                 ?: object : RemainingWorkoutsSheetFragment.Callbacks {
                     override fun onPrimary() = fragment.dismiss()
                     override fun onSecondary() = fragment.dismiss()
@@ -67,5 +75,18 @@
                     viewModelProvider.get(RemainingWorkoutsSheetFragmentViewModel::class.java)
             }
         }
+
+        /**
+         * Everything that may be the screen showing the sheet, in order of preference: the
+         * enclosing fragments from the inside out, then the activity.
+         */
+        private fun possibleHosts(fragment: DialogFragment): Sequence<Any> = sequence {
+            var enclosing = fragment.parentFragment
+            while (enclosing != null) {
+                yield(enclosing)
+                enclosing = enclosing.parentFragment
+            }
+            fragment.activity?.let { yield(it) }
+        }
     }
 }
